The pre-sale stocking countdown on the order detail screen does more UI work than it needs to. Each refresh writes its label to the view even when the wording is the same as what is already displayed, and starting a countdown writes the label twice in quick succession. If an order is bound again with no stocking time left, the label disappears but the earlier countdown keeps running behind it. Text work should happen only when the displayed wording really changes, and a hidden label should cost nothing. Wording, timing and visibility rules must stay as they are.

The view has two paths that repeat: `bindData`, which the order detail activity calls with its order data, and the per-minute tick of the `CountDownTimer`. Both end in `setText`, which on a `TextView` is not free: it rebuilds the text layout and, depending on how the view is sized, asks the parents for a new layout pass. At present nothing checks whether the string differs from the one already displayed, so every tick and every rebind pays that price.

The start of a countdown shows it most clearly. `startCountDown(3600)` formats 3,600,000 ms and sets the text, then calls `start()`. A `CountDownTimer` delivers its first tick straight away rather than after the first interval, so `onTick` soon arrives with something like 3,599,990 ms and sets the text again. I expect `OrderUtils.formatPreOrderStatusTimer` to work in minutes or coarser units, so many writes probably carry an identical string, though whether this particular pair matches depends on how it rounds.

The second source of waste is a timer that outlives its purpose. `bindData` cancels it when the order does not qualify and when the stock is out of date, and `startCountDown` cancels it before making a new one. The last branch, where `StockRemainTime` is not positive, only sets the view to `GONE`. Bind 3600 and then 0, and the first timer carries on for the rest of its hour, formatting and setting text once a minute on a hidden view and finally writing the overdue message there. That branch also makes the view `VISIBLE` just before hiding it, which is a pointless visibility flip.

For the timer, I stop the old countdown once at the top of `bindData`, before any branch is chosen. Adding another cancel to the last branch would also work, but it would be one more copy of the same null check, and a missing copy is precisely how this gap arose. `startCountDown` is public, so it still has to stop a running timer itself; coming from `bindData` that second call finds a null field and does nothing. Setting the view `VISIBLE` moves into the two branches that really show something.

For the text, every write goes through one small method that compares the new string with `getText()` using `TextUtils.equals` and calls `setText` only when they differ. I considered remembering the last string in a field, but that would go stale if anything else set the text on this view, while `getText()` always reflects what is there. I also considered dropping the write before `start()` and leaving it to the first tick. That tick comes through a message, so the view could briefly appear with old or empty text. Keeping the early write and letting the comparison absorb a duplicate is safer.

With the new lines, `startCountDown(3600)` still formats twice at the start, but the second result reaches `setText` only if it reads differently. Binding 3600 and then 0 cancels the timer at once, leaves the view `GONE`, and no later tick or overdue message touches it. Binding an overdue order twice writes 已超过备货周期，请尽快处理 the first time and skips it the second.

I leave the 60-second interval and the timer length alone. A longer interval would save formatting calls too, but it could leave the label behind the real remaining time. Replacing the timer on each bind also stays, because the new remaining time has to count from the moment it is bound. The comments saying that the text is rewritten on every tick need to change, since a tick now only checks it.

A test should count calls to `setText` on a subclass and pin three things: binding the same overdue order twice writes once; binding a positive time and then zero leaves the view `GONE` with no further writes as the clock advances; and a countdown left to run out ends on the overdue message. A tick whose formatted time differs must still update the label, so that the comparison cannot freeze it.

@@ -1,13 +1,15 @@
 /*
  * Shows a pre-sale stocking countdown for an order detail and hides itself when it does not apply.
  * bindData chooses between hidden, an overdue message or a countdown. startCountDown replaces any
- * running timer with one that rewrites the text every minute, and detaching from the window
+ * running timer with one that checks the text every minute and rewrites it only when it differs.
+ * Binding again without a remaining time, or detaching from the window,
  * cancels it.
  */
 package com.mimevio.seller.reconstract.order.view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -32,21 +34,17 @@
 	}
 
 	public void bindData(OrderDetailEntity data) {
-		// Hidden unless the order is a pre-sale order with status 17 or 2; any running countdown
-		// is stopped.
+		// Whatever is bound next, the previous countdown has nothing left to show.
+		stopCountDown();
+		// Hidden unless the order is a pre-sale order with status 17 or 2.
 		if (data.PreSellInfo == null || !data.PreSellInfo.IsPreSellOrder || (data.TradingStatus != 17  && data.TradingStatus != 2)) {
 			setVisibility(View.GONE);
-			if (countDownTimer != null) {
-				countDownTimer.cancel();
-			}
 		} else {
-			setVisibility(View.VISIBLE);
 			if (data.PreSellInfo.IsOutDateOfStock) {
-				if (countDownTimer != null) {
-					countDownTimer.cancel();
-				}
-				setText("已超过备货周期，请尽快处理");
+				setVisibility(View.VISIBLE);
+				showText("已超过备货周期，请尽快处理");
 			} else if (data.PreSellInfo.StockRemainTime > 0) {
+				setVisibility(View.VISIBLE);
 				startCountDown(data.PreSellInfo.StockRemainTime);
 			} else {
 				setVisibility(View.GONE);
@@ -56,32 +54,46 @@
 
 	public void startCountDown(int time) {
 		// 重新绑定时先停掉旧的倒计时
-		if (countDownTimer != null) {
-			countDownTimer.cancel();
-		}
-		setText("预订商品备货时间剩余" + OrderUtils.formatPreOrderStatusTimer(time * 1000L) + ",请尽快发货");
+		stopCountDown();
+		showRemainTime(time * 1000L);
 		// StockRemainTime is in seconds: 3600 becomes a 3,600,000 ms timer ticking every 60 s, so
-		// the text is rewritten about 60 times before onFinish shows the overdue message.
+		// the text is checked about 60 times before onFinish shows the overdue message.
 		countDownTimer = new CountDownTimer(time * 1000L, 60 * 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
-				setText("预订商品备货时间剩余" + OrderUtils.formatPreOrderStatusTimer(millisUntilFinished) + ",请尽快发货");
+				showRemainTime(millisUntilFinished);
 			}
 
 			@Override
 			public void onFinish() {
-				setText("已超过备货周期，请尽快处理");
+				showText("已超过备货周期，请尽快处理");
 			}
 		};
 		countDownTimer.start();
+	}
+
+	private void stopCountDown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+	}
+
+	private void showRemainTime(long millis) {
+		showText("预订商品备货时间剩余" + OrderUtils.formatPreOrderStatusTimer(millis) + ",请尽快发货");
+	}
+
+	private void showText(String text) {
+		// setText rebuilds the text layout even for an equal string, so skip it then.
+		if (!TextUtils.equals(getText(), text)) {
+			setText(text);
+		}
 	}
 	
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// Stops the ticks once the view leaves the window.
-		if (countDownTimer != null) {
-			countDownTimer.cancel();
-		}
+		stopCountDown();
 	}
 }
